The rotation lock button misbehaves when it is shown more than once in a short time. Every showing starts its own hide timer, and nothing cancels it, not even a click. An older timer can therefore hide a button that was just shown again. Repeated clicks queue repeated actions. A click made just before the helper is unregistered is applied later, against an activity that may be going away. The button also pops in and out abruptly, and its icon can jump by 270 degrees. Showing, clicking, hiding and unregistering should form one orderly lifecycle with smooth transitions.

Today showButtonDialog sets the container visible and posts a hide to the decor view 2500 ms later. A click posts a second runnable on lock_icon that hides the container and calls setRequestedOrientation 750 ms later. None of these runnables is kept in a field, so none can be removed. The comment in the method admits that a click does not cancel the 2500 ms hide. Every showing and every click adds more callbacks to the queue, and they run whatever has happened in the meantime.

This causes a real problem because the button is shown from two places. unlockRequest runs from the landscape callback, and lockRequest runs whenever a caller consumes a pending request. Suppose the button is shown at t=0 and shown again at t=2000. The first timer hides the second showing at t=2500, after only 500 ms instead of the full 2500. Now suppose a click at t=1000 applies and hides at t=1750, and a new showing follows at t=2000. The original 2500 ms hide still fires and removes that new button almost at once.

Clicks have the same weakness. Nothing stops a second tap during the 750 ms window, so two apply runnables are posted. They carry the same lockIt and do no harm, but they show that nobody owns the state. unregisterScreenOrientationManager only detaches the sensor listener. Any queued runnable still runs afterwards and calls setRequestedOrientation on the activity. Callers unregister probably from a teardown callback, so this can happen after the activity has started to go away. The button itself also stays on screen with the click listener of a helper that no longer receives events.

I want one owner for each timer. The auto-hide becomes a final field runnable, posted on the container rather than on the decor view, so that removeCallbacks on the same view reliably removes it. Each showing removes the previous auto-hide before posting a fresh one, and a click removes it too. The click action becomes a field, pendingApplyRunnable, which stays set while the 750 ms wait is running. While it is set, further clicks return early. When it runs, it clears itself, fades the button out and then requests the orientation. The mapping between lockIt and PORTRAIT or USER is unchanged. The delays become named constants with the same values, 2500 and 750, so the visible timing does not change.

A new showing may arrive while a click is still waiting. Dropping that showing would lose a request that lockRequest has already cleared from preferences. Letting the two overlap would let the old apply hide the new button. So a waiting apply is flushed: it is removed from the queue and run at once, and then the new button is shown. The user's choice is honoured slightly earlier than 750 ms, and the newer offer gets the screen to itself. Unregistering uses the same flush, followed by an immediate hide without animation. A choice the user clicked is therefore applied, never silently discarded, and no callback of the helper is left in the queue afterwards.

For the transitions, I fade the container with View.animate(). On show, a container that is not yet visible starts at alpha 0 and becomes VISIBLE. A container caught in the middle of a fade-out simply animates back to 1 from its current alpha. On hide, the fade ends with a withEndAction that sets GONE and restores alpha to 1. I rely on the documented fact that withEndAction does not run when the animation is cancelled. Every showing and every hide first calls animate().cancel(), so a fade-out interrupted by a new showing never sets GONE behind the new button's back. A non-animated hide, or a hide of a container that is not visible, sets GONE and alpha 1 directly.

The icon turn is the other visible roughness. handleOrientation calls lock_icon.setRotation(-newOrientation), so going from 0 to 270 jumps the icon straight to -270. If that were animated naively, it would spin three quarters of a turn. Instead I keep lockIconTargetRotation as a running sum and add the shortest step from the previous target, normalised into the range (-180, 180]. For the same turn, -270 minus 0 gives -270. Java's remainder keeps that as -270, and since it is at or below -180 it becomes 90. The target therefore becomes 90, which looks identical to -270 but is reached by a quarter turn. Turning back to 0 gives -0 minus 90, a step of -90, and the target is 0 again. Because the targets are multiples of 90, the float sums stay exact, and the comparison against a zero step that skips repeated readings is reliable.

Readings arrive roughly every SENSOR_DELAY_NORMAL interval, and every classified one calls the rotation code. A step of zero therefore returns without touching the animator, so a steady device does not restart the animation over and over. When the container is not visible there is nothing to watch, so the icon is set directly instead of animated.

The icon also has to be in the right place when the button appears. Currently lock_icon is null until the first showing. A button shown in landscape therefore starts upright and is only corrected by the next steady reading. On show I cancel any icon animation and set both the rotation and the target to -orientation. If orientation is still ORIENTATION_UNKNOWN, for example when lockRequest runs before any classified reading, I keep the icon's current rotation instead.

That exposes an ordering issue. handleOrientation assigns orientation only after invoking the callbacks, and onLandScapeModeChangeIfEnabled shows the button from inside that call. The snap would then use the previous angle. I compute whether the angle changed, store the new orientation first, turn the icon, and only then fire the callbacks. The callbacks installed by createRegisterScreenOrientationManager read only preferences and isLandscape, never the field, so moving the assignment does not change what they decide. The log line and the portrait and landscape split stay exactly as they are.

A few edge cases need care. The click listener captures a final local copy of the container, and the apply runnable assigns the outer field pendingApplyRunnable. An anonymous Runnable has no field of that name, so the assignment resolves to the helper's field. flushPendingApply removes the callback from lock_icon, the same view it was posted on, before running it, so the callback cannot run twice. releaseButton runs after the flush, and the flush's own animated hide is immediately overridden by the non-animated one. A layout without the container still makes showButtonDialog return early. The flush happens before that lookup, so even then a waiting click is not left in the queue.

The comments need to match the new behaviour. The class header says events arrive until unregister, and it should now mention that unregistering also settles the button. The handleOrientation doc describes a plain setRotation and needs updating. The two comments in showButtonDialog about the uncancelled 2500 ms hide and the simultaneous 750 ms hide become false and are rewritten. No public signature changes. isLandscape, isScreenRotationLock, setActivityRequestOrientation and createRegisterScreenOrientationManager keep their behaviour for the activity and fragment callers, and the stored preference keys and defaults are unchanged.

A test should pin down several things. Showing twice 2000 ms apart keeps the second button visible until 4500 ms. A click cancels the auto-hide, and a second click within 750 ms queues nothing. Unregistering during the wait applies the requested orientation immediately and leaves the container GONE with alpha 1. Moving from 0 to 270 sets the icon target to 90, not -270. A button shown from the landscape callback starts with its icon at the new angle.

@@ -6,7 +6,9 @@
  * readings into 0, 90, 180 or 270 degrees, and handleOrientation fires the portrait or landscape
  * callbacks on each change. Those callbacks either record a pending lock request, which
  * lockRequest later consumes, or show the unlock button at once. Sensor events keep arriving until
- * unregisterScreenOrientationManager is called.
+ * unregisterScreenOrientationManager is called, which also applies any click still waiting and
+ * takes the button off the screen. The button fades in and out, owns a single auto-hide timer, and
+ * turns its icon along the shorter way round.
  */
 package com.talrivo.mobile.Core;
 
@@ -48,6 +50,15 @@
      */
     private static final String SCREEN_ROTATION_SETTINGS = "SCREEN_ROTATION_SETTINGS";
     private static final String SCREEN_ROTATION_LOCK_REQUEST = "SCREEN_ROTATION_LOCK_REQUEST";
+    /**
+     * Timing of the lock button in milliseconds. Without a click the button hides itself after
+     * BUTTON_AUTO_HIDE_DELAY_MS, a click is applied after BUTTON_APPLY_DELAY_MS so the switched icon
+     * can be seen, and showing, hiding and turning the icon are animated over
+     * BUTTON_ANIMATION_DURATION_MS.
+     */
+    private static final long BUTTON_AUTO_HIDE_DELAY_MS = 2500;
+    private static final long BUTTON_APPLY_DELAY_MS = 750;
+    private static final long BUTTON_ANIMATION_DURATION_MS = 200;
 
     public static ScreenOrientationHelper createRegisterScreenOrientationManager(final Context context) {
         // handleOrientation checks for a null listener, so any event delivered before
@@ -96,8 +107,12 @@
 
     public static void unregisterScreenOrientationManager(ScreenOrientationHelper screenOrientationHelper) {
         // Null-checked, so callers can pass a helper that was never created.
-        if (screenOrientationHelper != null)
+        if (screenOrientationHelper != null) {
             screenOrientationHelper.getSensorManager().unregisterListener(screenOrientationHelper);
+            // A choice clicked less than BUTTON_APPLY_DELAY_MS ago is applied now rather than
+            // later, and the button is taken off the screen with no timers left behind.
+            screenOrientationHelper.releaseButton();
+        }
     }
 
     private SensorManager sensorManager;
@@ -178,15 +193,18 @@
     }
 
     /**
-     * Turns the lock icon by the negative of the detected angle on every classified reading,
-     * including unchanged ones. lock_icon stays null until showButtonDialog has found it.
+     * Turns the lock icon to the negative of the detected angle on every classified reading,
+     * including unchanged ones, by the shorter way round; see rotateLockIcon. lock_icon stays null
+     * until showButtonDialog has found it.
      */
     private void handleOrientation(int newOrientation) {
-        if (lock_icon != null) {
-            lock_icon.setRotation(-newOrientation);
-        }
-
-        if (orientation != newOrientation) {
+        // Stored before the callbacks run, so a button shown from one of them already starts at
+        // the new angle. The callbacks themselves do not read this field.
+        boolean changed = orientation != newOrientation;
+        orientation = newOrientation;
+        rotateLockIcon(newOrientation);
+
+        if (changed) {
             Log.d("Sensor", String.format("%s deg", newOrientation));
 
             if (listener != null) {
@@ -207,12 +225,67 @@
                 }
             }
         }
-
-        orientation = newOrientation;
+    }
+
+    /**
+     * Moves lock_icon to the negative of the given angle. Targets are kept as a running sum of the
+     * shortest steps, so turning the device from 0 to 270 moves the icon by +90 to 90 instead of
+     * by -270. A step of zero does nothing, so steady readings do not restart the animation. While
+     * the button is not visible the icon is set at once.
+     */
+    private void rotateLockIcon(int newOrientation) {
+        if (lock_icon == null) {
+            return;
+        }
+        float step = normalizeDegrees(-newOrientation - lockIconTargetRotation);
+        if (step == 0) {
+            return;
+        }
+        lockIconTargetRotation += step;
+        lock_icon.animate().cancel();
+        if (screen_rotation_button_layout != null &&
+                screen_rotation_button_layout.getVisibility() == View.VISIBLE) {
+            lock_icon.animate().rotation(lockIconTargetRotation).setDuration(BUTTON_ANIMATION_DURATION_MS);
+        } else {
+            lock_icon.setRotation(lockIconTargetRotation);
+        }
+    }
+
+    /**
+     * Brings an angle into the range (-180, 180], so 270 becomes -90 and -270 becomes 90.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private FrameLayout screen_rotation_button_layout;
     private TextView lock_icon;
+    /**
+     * Rotation lock_icon was last sent to. It is not reduced to a single turn, so each new target
+     * can be reached by the shortest step from the previous one.
+     */
+    private float lockIconTargetRotation;
+    /**
+     * The click waiting BUTTON_APPLY_DELAY_MS to be applied, or null. While it is set, further
+     * clicks are ignored.
+     */
+    private Runnable pendingApplyRunnable;
+    /**
+     * Posted on the button container each time it is shown, and removed by the next show, a click
+     * or any hide.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideButton(true);
+        }
+    };
 
     private static boolean isRotationLockedInSettings(Context context) {
         // Reads Settings.System.ACCELEROMETER_ROTATION, using 0 when it is absent, and returns
@@ -241,15 +314,27 @@
      * current state and switches to the new one on click. Each call installs a new click listener
      * that captures its own lockIt. Nothing happens if the activity's layout lacks the button
      * container.
+     * <p>
+     * A click still waiting to be applied is applied first, and any earlier auto-hide is dropped,
+     * so the button now on screen always gets the full BUTTON_AUTO_HIDE_DELAY_MS. The button fades
+     * in, or back from a fade-out in progress, and its icon starts at the current angle.
      */
     private void showButtonDialog(final boolean lockIt) {
+        flushPendingApply();
         screen_rotation_button_layout = context.findViewById(R.id.screen_rotation_button_layout);
         if (screen_rotation_button_layout == null) {
             return;
         }
-
-        final View rotation_icon_background = screen_rotation_button_layout.findViewById(R.id.rotation_icon_background);
-        lock_icon = screen_rotation_button_layout.findViewById(R.id.lock_icon);
+        final FrameLayout layout = screen_rotation_button_layout;
+        layout.removeCallbacks(autoHideRunnable);
+
+        final View rotation_icon_background = layout.findViewById(R.id.rotation_icon_background);
+        lock_icon = layout.findViewById(R.id.lock_icon);
+        // Before any classified reading the icon keeps whatever rotation it already has.
+        lock_icon.animate().cancel();
+        lockIconTargetRotation = orientation == OrientationEventListener.ORIENTATION_UNKNOWN ?
+                lock_icon.getRotation() : -orientation;
+        lock_icon.setRotation(lockIconTargetRotation);
         FontIconHelper.setMaterialDesignIcon(lock_icon, lockIt ?
                 R.string.icon_screen_unlocked :
                 R.string.icon_screen_locked, Color.WHITE);
@@ -257,35 +342,96 @@
         lock_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One choice per showing: a second click before the first is applied does nothing.
+                if (pendingApplyRunnable != null) {
+                    return;
+                }
+                layout.removeCallbacks(autoHideRunnable);
                 setScreenRotationLock(lockIt);
                 FontIconHelper.setMaterialDesignIcon(lock_icon, lockIt ?
                         R.string.icon_screen_locked :
                         R.string.icon_screen_unlocked, Color.WHITE);
                 rotation_icon_background.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_circle_black900));
-                // The requested orientation is applied 750 ms after the click, at the same moment
-                // the button is hidden.
-                lock_icon.postDelayed(new Runnable() {
+                // The requested orientation is applied BUTTON_APPLY_DELAY_MS after the click, as
+                // the button starts to fade out. The auto-hide was removed above, so nothing else
+                // hides the button in the meantime.
+                pendingApplyRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (screen_rotation_button_layout != null)
-                            screen_rotation_button_layout.setVisibility(View.GONE);
+                        pendingApplyRunnable = null;
+                        hideButton(true);
                         context.setRequestedOrientation(lockIt ?
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                                 ActivityInfo.SCREEN_ORIENTATION_USER);
                     }
-                }, 750);
+                };
+                lock_icon.postDelayed(pendingApplyRunnable, BUTTON_APPLY_DELAY_MS);
             }
         });
         rotation_icon_background.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_circle_black_alpha95));
-        screen_rotation_button_layout.setVisibility(View.VISIBLE);
-        // Without a click the button hides itself after 2500 ms. This runnable is not cancelled by
-        // a click, so it may also run after the 750 ms hide, where it only sets GONE again.
-        context.getWindow().getDecorView().postDelayed(new Runnable() {
+        layout.animate().cancel();
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate().alpha(1f).setDuration(BUTTON_ANIMATION_DURATION_MS);
+        // Without a click the button hides itself after BUTTON_AUTO_HIDE_DELAY_MS. The callback is
+        // posted on the container, so the next show, a click or a hide can remove it.
+        layout.postDelayed(autoHideRunnable, BUTTON_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes the button off the screen and drops its auto-hide. With animated set and the button
+     * visible it fades out first; otherwise it is hidden at once. Alpha is put back to 1 once the
+     * button is gone. A fade-out cancelled by a new show never sets GONE, because the end action
+     * only runs when the animation ends normally.
+     */
+    private void hideButton(boolean animated) {
+        final FrameLayout layout = screen_rotation_button_layout;
+        if (layout == null) {
+            return;
+        }
+        layout.removeCallbacks(autoHideRunnable);
+        layout.animate().cancel();
+        if (!animated || layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+            return;
+        }
+        layout.animate().alpha(0f).setDuration(BUTTON_ANIMATION_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (screen_rotation_button_layout != null) screen_rotation_button_layout.setVisibility(View.GONE);
-            }
-        }, 2500);
+                layout.setVisibility(View.GONE);
+                layout.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Applies a clicked choice that is still waiting, straight away. The queued callback is
+     * removed first so it cannot run a second time.
+     */
+    private void flushPendingApply() {
+        Runnable pending = pendingApplyRunnable;
+        if (pending == null) {
+            return;
+        }
+        if (lock_icon != null) {
+            lock_icon.removeCallbacks(pending);
+        }
+        pending.run();
+    }
+
+    /**
+     * Called when the helper is unregistered. Applies any waiting click, then hides the button at
+     * once and stops the icon's turn, so no callback of this helper runs on the views afterwards.
+     */
+    private void releaseButton() {
+        flushPendingApply();
+        hideButton(false);
+        if (lock_icon != null) {
+            lock_icon.animate().cancel();
+        }
     }
 
     /**
